The drawing constants only describe how their packed and ranged values work, and every caller has to re-derive that by hand. The shade parameter has to be taken out with an unsigned shift, or a word with bit 31 set comes out negative. Each fUse bit is its flag shifted left by 16. The connector numbers form one run, the ADJUST values are consecutive, and the VT tag bits sit above MAX_VT. Each caller rewrites these masks, shifts and bounds and can get them wrong. The groups should offer small ready-made ways to decode, test and build these values. Every existing constant read must keep working.

Right now DrawTypes is a set of constant holders and nothing else. The header comment says so directly: no logic, only constant fields and a private constructor, and every use is a plain read. The knowledge of how the values fit together lives in the Javadoc comments. ShapeType explains that the connectors run from 0x20 to 0x28. ShadeType explains the 16/16 split and warns that >> would copy a set top bit. GroupFlag and FillFlag explain the f and f << 16 pairing. VT explains that MAX_VT covers exactly the bits below G, and GV explains that ADJUSTn is ADJUST0 + n. That knowledge is written down, but nothing enforces it.

The consequence shows up in callers. GuideLayout clears tag bits with & DrawTypes.VT.MAX_VT in more than one place. It tests V, P1, P2 and G with separate & expressions. It also walks through ADJUST0 to ADJUST9 as a chain of ten equality tests where a single subtraction from ADJUST0 would give the index. Every new caller that reads a shade word or a group flag word has to redo the arithmetic from the comments. The shade case is the easiest to get wrong. Take the word 0xffff0006. Masked and shifted with >>, it yields -1. With >>>, it yields 65535. Only the second is the parameter the comment describes.

So I want the groups whose values are packed or ranged to carry their own helpers. These are ShapeType, ShadeType, GroupFlag, FillFlag, GF, VT and GV. A caller should be able to ask ShadeType for the parameter of a word, GV for the index of an adjust value, or GroupFlag for the fUse bit of a flag. The simple enumerations, such as LineJoin, FillType or TextAlign, gain nothing from this and stay as they are.

The first obstacle is structural. ShapeType, ShadeType, GF, VT and GV are declared as non-static inner classes. Before Java 16 an inner class may declare static fields only when they are compile-time constants, and it may not declare static methods at all. I therefore make these five static nested classes. For readers this is invisible. Every field is a compile-time constant and is inlined, so an expression like DrawTypes.GV.ADJUST3 or DrawTypes.VT.MAX_VT compiles and evaluates exactly as before. GroupFlag and FillFlag are already static.

There is one side effect of going static. A static nested class gets an implicit public constructor. Today these groups cannot be instantiated outside DrawTypes, because an instance of an inner class needs an enclosing DrawTypes and that constructor is private. To keep that property, each newly static group gets a private constructor. I leave GroupFlag and FillFlag alone on this point, since they are already instantiable and changing that is not part of this task. The comments on the outer class and on the private DrawTypes constructor describe inner classes and non-instantiability. I rewrite both so they stay true, and I rewrite the file header comment that says nothing runs logic.

An alternative is to put every helper as a static method on the outer DrawTypes class. That would avoid touching any class declaration. However, it would scatter methods like getParameter and adjustIndex away from the constants they interpret, and callers would need names like shadeParameter to say which group is meant. Keeping each helper next to its constants matches how the file is organised. The one exception is the f << 16 pairing, which GroupFlag and FillFlag share. That logic goes into one private static method on the outer class, which both groups call, so the validation exists only once.

For ShapeType I add isValid, isPrimitive, isConnector, isBentConnector and isCurvedConnector. isValid is the inclusive range from MSO_SHAPE_MIN to MSO_SHAPE_MAX. It rejects msosptNil at 0x0fff and negative numbers, which is exactly what the class comment says a bounds check should do. isPrimitive additionally excludes MSO_SHAPE_NOT_PRIMITIVE, which shares 0 with MSO_SHAPE_MIN. The connector tests are the ranges 0x20 to 0x28, 0x21 to 0x24 and 0x25 to 0x28, taken straight from the constants.

For ShadeType I add getParameter, getFlags, hasFlag and pack. getParameter uses >>> so the result always lies between 0 and 0xffff. pack rejects flags that reach into the mask and parameters outside that range, because either would silently corrupt the other half. I use IllegalArgumentException for these rejections, the usual choice when a caller passes an argument outside a documented range. With MSO_SHADE_DEFAULT, 0x40000006, the results are these: getParameter gives 0x4000, or 16384; getFlags gives 6; hasFlag with MSO_SHADE_GAMMA is true; and pack(MSO_SHADE_GAMMA | MSO_SHADE_SIGMA, 0x4000) rebuilds 0x40000006. That round trip is a good test case.

For GroupFlag and FillFlag I add useBitOf, isSpecified and getFlag. The paired fUse bit probably marks whether its flag bit carries a value at all. getFlag follows that reading: it returns the flag bit when the fUse bit is set and the caller's default otherwise. The shared validator accepts only a single bit within the low 16. Zero, two bits at once, or a bit from the fUse half would produce a meaningless pair, so those are rejected. The sign-bit case needs a test. useBitOf(fLayoutInCell), with fLayoutInCell at 0x8000, must give 0x80000000, which equals fUsefLayoutInCell. isSpecified must be true for any word with that negative bit set, because it tests with & and not with a comparison against zero. That is the same caution the GroupFlag comment gives. For FillFlag, useBitOf(fUseShapeAnchor) at 0x20 must give fUsefUseShapeAnchor at 0x200000. A FillFlag comment notes that FillFlag's declaration order differs from its bit order, and the pairing still holds.

For GF the only safe helper is isDefined. It is true from FSUM up to but not including FUNDEFINED, following the comment that the defined codes are exactly those below FUNDEFINED. I add nothing that assumes what the individual codes compute.

For VT I add valueOf, which is operand & MAX_VT and is exactly what GuideLayout computes today. I also add hasTag, a plain & test, and tag, which builds an operand. tag rejects a number outside 0 to MAX_VT and any tag bits other than P2, P1, V and G. A number above MAX_VT would overlap P2, P1, V or G, which the comment says a number no greater than MAX_VT never does. I leave the BIN flags and MAX_BIN without helpers, since their comments say only where the bits lie.

For GV I add isAdjust, adjustIndex and adjust. For var 330, adjustIndex returns 3 because ADJUST0 is 327. For 337, which is one of the unnamed offsets, it returns -1. Today's equality chain would fall through every branch for 337 without matching. adjust(3) returns 330, and adjust(10) is rejected. This lets GuideLayout later replace its ten-way chain, but nothing here forces that. The tests should cover the two ends of each range, one value just outside each, and the round trips between GV.adjust and adjustIndex and between VT.tag and valueOf.

Nothing that callers read changes value, and no constant is renamed or removed. The only outward differences are the new methods, the private constructors on the five groups that become static, and the rewritten comments.

@@ -2,8 +2,11 @@
  * Defines fixed numeric codes for drawing shapes and groups them into nested holder classes, one
  * group per kind of value: shape and group flag bits, fill, line, shadow, render and
  * text-alignment codes, shape type numbers, and several short-named code and bit groups. Nothing
- * here holds state or runs logic; there are only constant fields and a private constructor, so
- * every use is a plain read such as DrawTypes.LineJoin.MSO_LINE_JOIN_ROUND. Groups built from
+ * here holds state. Besides constant fields and private constructors, the groups whose values are
+ * packed or ranged (ShapeType, ShadeType, GroupFlag, FillFlag, GF, VT and GV) carry small static
+ * helpers that decode, test or build those values, so callers need not repeat the masks, shifts
+ * and bounds. Every other use is a plain read such as DrawTypes.LineJoin.MSO_LINE_JOIN_ROUND.
+ * Groups built from
  * powers of two can be combined with | and tested with &, while groups of consecutive small
  * numbers are compared with == or used as switch labels. Every field is a compile-time constant,
  * so the compiler copies its value into each class that reads it, and changing a value here
@@ -14,7 +17,9 @@
 /**
  * The outer class serves only as a namespace; most nested groups are non-static inner classes,
  * which may declare these static fields because each one is a compile-time constant, and no
- * instance of either class is needed to read them.
+ * instance of either class is needed to read them. The groups that carry helper methods are
+ * static nested classes, since inner classes could not declare static methods before Java 16;
+ * being static changes nothing for code that reads their constants.
  */
 public class DrawTypes {
 
@@ -76,7 +81,7 @@
 	 * adding a shape, check both styles for the number, since two equal constants cannot both
 	 * appear as labels in one switch.
 	 */
-	public class ShapeType {
+	public static class ShapeType {
 		/**
 		 * MSO_SHAPE_MIN and MSO_SHAPE_MAX span 0 to 0xcb, which is 203; msosptNil at 0x0fff lies
 		 * outside that span, so a bounds check rejects it rather than treating it as a shape
@@ -322,6 +327,45 @@
 		public static final short msosptActionButtonSound = 199;
 		public static final short msosptActionButtonMovie = 200;
 		public static final short msosptHostControl = 201;
+
+		private ShapeType() {} // no instances; constants and helpers only
+
+		/**
+		 * Tells whether a shape number lies in MSO_SHAPE_MIN to MSO_SHAPE_MAX, both included;
+		 * msosptNil and negative numbers give false.
+		 */
+		public static boolean isValid(int type) {
+			return type >= MSO_SHAPE_MIN && type <= MSO_SHAPE_MAX;
+		}
+
+		/**
+		 * Tells whether a shape number is valid and not MSO_SHAPE_NOT_PRIMITIVE, which shares 0
+		 * with MSO_SHAPE_MIN.
+		 */
+		public static boolean isPrimitive(int type) {
+			return type != MSO_SHAPE_NOT_PRIMITIVE && isValid(type);
+		}
+
+		/**
+		 * Tells whether a shape number is one of the nine connectors, 0x20 to 0x28.
+		 */
+		public static boolean isConnector(int type) {
+			return type >= MSO_SHAPE_STRAIGHT_CONNECTOR1 && type <= MSO_SHAPE_CURVED_CONNECTOR5;
+		}
+
+		/**
+		 * Tells whether a shape number is a bent connector, 0x21 to 0x24.
+		 */
+		public static boolean isBentConnector(int type) {
+			return type >= MSO_SHAPE_BENT_CONNECTOR2 && type <= MSO_SHAPE_BENT_CONNECTOR5;
+		}
+
+		/**
+		 * Tells whether a shape number is a curved connector, 0x25 to 0x28.
+		 */
+		public static boolean isCurvedConnector(int type) {
+			return type >= MSO_SHAPE_CURVED_CONNECTOR2 && type <= MSO_SHAPE_CURVED_CONNECTOR5;
+		}
 	}// class ShapeType
 	/* class 2 path dzType */
 
@@ -469,7 +513,7 @@
 	}// class CxStyle
 
 	/* Type value for Shade Type */
-	public class ShadeType {
+	public static class ShadeType {
 		/**
 		 * The first five codes are separate single bits from 0x1 to 0x10, so several can be set in
 		 * one int and each tested with &; they occupy only the low half, leaving the high 16 bits
@@ -495,6 +539,45 @@
 		public static final int MSO_SHADE_PARAMETER_SHIFT = 0x00000010;
 		// Default Client Shading Style
 		public static final int MSO_SHADE_DEFAULT = 0x40000006;
+
+		private ShadeType() {} // no instances; constants and helpers only
+
+		/**
+		 * Returns the parameter in the high 16 bits, always 0 to 0xffff because the shift is
+		 * unsigned; for MSO_SHADE_DEFAULT it gives 0x4000.
+		 */
+		public static int getParameter(int shade) {
+			return (shade & MSO_SHADE_PARAMETER_MASK) >>> MSO_SHADE_PARAMETER_SHIFT;
+		}
+
+		/**
+		 * Returns the flag half, the low 16 bits; for MSO_SHADE_DEFAULT it gives 0x6.
+		 */
+		public static int getFlags(int shade) {
+			return shade & ~MSO_SHADE_PARAMETER_MASK;
+		}
+
+		/**
+		 * Tells whether the flag half of a shade word has any bit of flag set.
+		 */
+		public static boolean hasFlag(int shade, int flag) {
+			return (getFlags(shade) & flag) != 0;
+		}
+
+		/**
+		 * Builds a shade word from flags within the low 16 bits and a parameter from 0 to 0xffff,
+		 * so pack(MSO_SHADE_GAMMA | MSO_SHADE_SIGMA, 0x4000) equals MSO_SHADE_DEFAULT; wider
+		 * flags or parameters are rejected with an IllegalArgumentException.
+		 */
+		public static int pack(int flags, int parameter) {
+			if ((flags & MSO_SHADE_PARAMETER_MASK) != 0) {
+				throw new IllegalArgumentException("flags outside the low half: 0x" + Integer.toHexString(flags));
+			}
+			if (parameter < 0 || parameter > (MSO_SHADE_PARAMETER_MASK >>> MSO_SHADE_PARAMETER_SHIFT)) {
+				throw new IllegalArgumentException("parameter out of range: " + parameter);
+			}
+			return (parameter << MSO_SHADE_PARAMETER_SHIFT) | flags;
+		}
 	}// class ShadeType
 
 	/* Type value for Shape Path */
@@ -601,6 +684,30 @@
 		 * with it set is negative; test it with & rather than with a comparison against zero.
 		 */
 		public static final int fUsefLayoutInCell = 0x80000000;
+
+		/**
+		 * Returns the fUse bit paired with a flag, so useBitOf(fPrint) is fUsefPrint and
+		 * useBitOf(fLayoutInCell) is fUsefLayoutInCell.
+		 */
+		public static int useBitOf(int flag) {
+			return pairedUseBit(flag);
+		}
+
+		/**
+		 * Tells whether the paired fUse bit of a flag is set in a flags word; this is an & test, so
+		 * it also holds for fUsefLayoutInCell, the sign bit.
+		 */
+		public static boolean isSpecified(int word, int flag) {
+			return (word & pairedUseBit(flag)) != 0;
+		}
+
+		/**
+		 * Reads a flag from a flags word: its own bit when its paired fUse bit is set, and
+		 * defaultValue otherwise.
+		 */
+		public static boolean getFlag(int word, int flag, boolean defaultValue) {
+			return isSpecified(word, flag) ? (word & flag) != 0 : defaultValue;
+		}
 	}// class GroupFlag
 
 	public static class FillFlag {
@@ -630,6 +737,27 @@
 		public static final int fUsefHitTestFill = 0x00080000;
 		public static final int fUsefUseShapeAnchor = 0x00200000;
 		public static final int fUsefRecolorFillAsPicture = 0x00400000;
+
+		/**
+		 * Returns the fUse bit paired with a flag, as GroupFlag.useBitOf does.
+		 */
+		public static int useBitOf(int flag) {
+			return pairedUseBit(flag);
+		}
+
+		/**
+		 * Tells whether the paired fUse bit of a flag is set in a flags word.
+		 */
+		public static boolean isSpecified(int word, int flag) {
+			return (word & pairedUseBit(flag)) != 0;
+		}
+
+		/**
+		 * Reads a flag: its own bit when its paired fUse bit is set, and defaultValue otherwise.
+		 */
+		public static boolean getFlag(int word, int flag, boolean defaultValue) {
+			return isSpecified(word, flag) ? (word & flag) != 0 : defaultValue;
+		}
 	}// class FillFlag
 
 	/**
@@ -687,7 +815,7 @@
 		public static final short NOOP = 0x7f;
 	}// class PC
 
-	public class GF {
+	public static class GF {
 		/**
 		 * Values run without gaps from 0x00 to 0x14; FUNDEFINED at 0x14 (20) is one past FPIN, so
 		 * the other codes are exactly those below FUNDEFINED, and an array indexed by code needs
@@ -714,9 +842,19 @@
 		public static final short FADDDIV = 0x12;
 		public static final short FPIN = 0x13;
 		public static final short FUNDEFINED = 0x14;
+
+		private GF() {} // no instances; constants and helpers only
+
+		/**
+		 * Tells whether a code is one of FSUM to FPIN; FUNDEFINED and anything outside the run
+		 * give false.
+		 */
+		public static boolean isDefined(int code) {
+			return code >= FSUM && code < FUNDEFINED;
+		}
 	}// GF
 
-	public class VT {
+	public static class VT {
 		/**
 		 * The four tag bits are 30, 29, 28 and 27, each a single power of two, with bit 31 left
 		 * clear so a tagged value stays positive.
@@ -744,9 +882,39 @@
 		 * that flag without touching it.
 		 */
 		public static final int MAX_BIN = 0x000003ff;
+
+		private VT() {} // no instances; constants and helpers only
+
+		/**
+		 * Returns the number held in an operand with its tag bits cleared, operand & MAX_VT.
+		 */
+		public static int valueOf(int operand) {
+			return operand & MAX_VT;
+		}
+
+		/**
+		 * Tells whether an operand has any bit of tag set, for example hasTag(operand, G).
+		 */
+		public static boolean hasTag(int operand, int tag) {
+			return (operand & tag) != 0;
+		}
+
+		/**
+		 * Builds an operand from a number from 0 to MAX_VT and any combination of P2, P1, V and
+		 * G; other numbers or tag bits are rejected with an IllegalArgumentException.
+		 */
+		public static int tag(int value, int tags) {
+			if (value < 0 || value > MAX_VT) {
+				throw new IllegalArgumentException("value out of range: " + value);
+			}
+			if ((tags & ~(P2 | P1 | V | G)) != 0) {
+				throw new IllegalArgumentException("not a tag: 0x" + Integer.toHexString(tags));
+			}
+			return value | tags;
+		}
 	}// class VT
 
-	public class GV {
+	public static class GV {
 		/**
 		 * Every other constant here is MINGV plus an offset, so changing MINGV shifts them all
 		 * together; each sum is still a compile-time constant that fits a short, giving XCENTER
@@ -777,6 +945,33 @@
 		public static final short ADJUST7 = MINGV + 14;
 		public static final short ADJUST8 = MINGV + 15;
 		public static final short ADJUST9 = MINGV + 16;
+
+		private GV() {} // no instances; constants and helpers only
+
+		/**
+		 * Tells whether a value is one of ADJUST0 to ADJUST9, 327 to 336.
+		 */
+		public static boolean isAdjust(int var) {
+			return var >= ADJUST0 && var <= ADJUST9;
+		}
+
+		/**
+		 * Returns n for ADJUSTn, or -1 for any value outside ADJUST0 to ADJUST9.
+		 */
+		public static int adjustIndex(int var) {
+			return isAdjust(var) ? var - ADJUST0 : -1;
+		}
+
+		/**
+		 * Returns ADJUSTn for n from 0 to 9 and rejects any other n with an
+		 * IllegalArgumentException.
+		 */
+		public static short adjust(int index) {
+			if (index < 0 || index > ADJUST9 - ADJUST0) {
+				throw new IllegalArgumentException("no adjust value " + index);
+			}
+			return (short) (ADJUST0 + index);
+		}
 	}// class GV
 
 	/**
@@ -788,7 +983,20 @@
 	/**
 	 * Being private, the constructor stops other classes from creating a DrawTypes; since the
 	 * non-static nested classes need an enclosing DrawTypes object, it also keeps them from being
-	 * instantiated outside this class, so only their static constants are usable.
+	 * instantiated outside this class, so only their static constants are usable. The static
+	 * groups that carry helpers have private constructors of their own for the same reason.
 	 */
 	private DrawTypes() {} // disable constructor
+
+	/**
+	 * Returns the fUse bit paired with one flag of a GroupFlag or FillFlag word, the flag shifted
+	 * left by 16. Zero, a value with more than one bit set and a bit outside the low 16 have no
+	 * pair and are rejected with an IllegalArgumentException.
+	 */
+	private static int pairedUseBit(int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("not a single flag bit: 0x" + Integer.toHexString(flag));
+		}
+		return flag << 16;
+	}
 }
